When benefit info, modal info or benefit control fails to load, the error is only printed. A screen waiting for it cannot tell a failed load from one still running, from an answer without content, or from one never started. isBenefitAllowed is likewise false both before an answer and when the server says no.

Screens should be able to follow the progress and outcome of each of the three loads, receive the current situation on joining late, and hear about it on the main thread. The benefit control response should also be stored on that thread. Existing callers and callbacks keep working unchanged.

Each of the three loads reports at most one kind of ending to its caller, namely success. In loadBenefitInfo the callback runs when the parsed data is not null, while a parse error, a request error and null data all end without telling anyone. loadModalInfo has the same gap for request and parse errors. loadBenefitControl takes no callback at all, so its only visible effect is that benefitControl stops being null at some point.

The stored fields cannot fill that gap. A null benefitInfo means that nothing was requested, that a request is running, or that the last one failed. isBenefitAllowed merges even more cases, because it is false for a missing response and for a response whose activeAndroid flag is off. ComplexCardActivity calls loadBenefitInfo with a null callback, so a failure there goes unnoticed, and a dialog that passes itself as the callback probably sits waiting when its request fails.

I want one small state per kind of content: IDLE, LOADING, READY, EMPTY and FAILED. EMPTY deserves its own value because a response can arrive and still hold nothing to show. In loadBenefitInfo that case stores a non-null benefitInfo, so isBenefitAvailable returns true although fillScreen was never called. Calling that READY would mislead a screen, and calling it FAILED would suggest that another call helps, which it does not, since the null check on benefitInfo then skips the request.

The obvious alternative is an error method on FillScreen and FillModalInfo. That would force a change on every implementer, it would do nothing for callers that pass null, and loadBenefitControl has no callback to extend. A screen that opens after the request has ended would also miss the event. A BehaviorSubject per kind solves this, because it hands its latest value to each new subscriber, and RxJava is already what these loads are built on. I expose each subject only as an Observable, so that other classes can follow the state but not publish to it.

Threads need some care. LOADING is published on whichever thread calls the load function, while results arrive through the scheduler chain, so I wrap the subjects with toSerialized. The exposed streams pass through observeOn with the Android main thread, which lets a screen touch its views directly. It also means that even the first value arrives as a posted message and not during the subscribe call.

loadBenefitControl differs from the other two loads in that its result is handled on the io scheduler. With two overlapping requests, a failure on one io thread could check benefitControl just before another thread stores it, and then publish FAILED after READY. I therefore add the same final observeOn that the other loads have. The consequence is that benefitControl is now assigned on the main thread, marginally later than before, and I accept that because it makes the check and the assignment run on one thread.

Overlapping requests matter for benefit info too, because the null check does not stop a second call while the first is still running. If one request stores content and the other then fails, the content is still usable, so publishFailure publishes FAILED only when nothing is stored. The same rule covers an exception thrown by fillScreen: it lands in the same catch as a parse error, but benefitInfo is already set by then, so READY stays. If the first of two requests fails while the second is running, observers see FAILED and then READY, which I find acceptable because the state corrects itself.

Modal info needs a different rule because it reloads on every call. A failed reload should be reported even though an older modalInfo is still in the field, so the request error publishes FAILED unconditionally. Inside the success handler I keep a local outcome that starts as FAILED and changes once parsing has finished. An exception from fill therefore does not turn a good response into a failure. A parsed null still reaches fill exactly as it does today, and is published as EMPTY.

Take a benefit response whose text is an unclosed JSON object. Today Gson throws, the stack trace is printed, benefitInfo stays null and the caller hears nothing. With the states, an observer sees LOADING and then FAILED, and a further loadBenefitInfo call starts a new request because the field is still null. For a response that parses but has null data, the present code stores it and returns silently. The new code does the same and also publishes EMPTY.

Tests should replace the main and io schedulers with immediate ones and use a fake PikRequests. They should pin down that a late observer receives the current state, that parse and request errors both give FAILED, that null data gives EMPTY without calling fillScreen, and that a late failure does not replace READY for benefit info. For modal info, they should check that a failed reload gives FAILED while the earlier modalInfo stays in place. Because DataSourceModule registers the manager as a single instance, observers must dispose their own subscriptions, and the comment on the new functions says so.

@@ -2,15 +2,19 @@
  * Fetches three kinds of remote content through PikRequests and keeps each result in a public
  * field, which the availability checks then read. Benefit info and benefit control load only while
  * their field is null, whereas modal info reloads on every call. Every subscription is added to
- * one CompositeDisposable.
+ * one CompositeDisposable. The progress and outcome of each load are published as a ContentState,
+ * which screens can observe.
  */
 package ru.zenrara.mobile.main.utils
 
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import ru.zenrara.mobile.components.FillModalInfo
 import ru.zenrara.mobile.flats.FlatsDialogs
@@ -23,6 +27,20 @@
     var benefitInfo: BenefitInfo? = null
     var benefitControl: BenefitControl? = null
 
+    private val benefitInfoState = BehaviorSubject.createDefault(ContentState.IDLE).toSerialized()
+    private val modalInfoState = BehaviorSubject.createDefault(ContentState.IDLE).toSerialized()
+    private val benefitControlState = BehaviorSubject.createDefault(ContentState.IDLE).toSerialized()
+
+    enum class ContentState {
+        IDLE,
+        LOADING,
+        READY,
+        // A response arrived, but it holds nothing to show.
+        EMPTY,
+        // The request or the parsing failed; calling the load function again may succeed.
+        FAILED
+    }
+
     fun isBenefitAvailable(): Boolean = benefitInfo != null
 
     fun isModalAvailable(): Boolean = modalInfo != null
@@ -33,8 +51,29 @@
      */
     fun isBenefitAllowed(): Boolean = benefitControl != null && benefitControl!!.activeAndroid
 
+    /**
+     * The observe functions emit the current state first and then every change, always on the main
+     * thread. The subscriber has to dispose its own subscription.
+     */
+    fun observeBenefitInfo(): Observable<ContentState> =
+        benefitInfoState.observeOn(AndroidSchedulers.mainThread())
+
+    fun observeModalInfo(): Observable<ContentState> =
+        modalInfoState.observeOn(AndroidSchedulers.mainThread())
+
+    fun observeBenefitControl(): Observable<ContentState> =
+        benefitControlState.observeOn(AndroidSchedulers.mainThread())
+
+    // Overlapping requests can end in any order, so a late failure must not hide stored content.
+    private fun publishFailure(state: Subject<ContentState>, stored: Any?) {
+        if (stored == null) {
+            state.onNext(ContentState.FAILED)
+        }
+    }
+
     fun loadBenefitInfo(callback: FlatsDialogs.FillScreen?) {
         if (benefitInfo == null) {
+            benefitInfoState.onNext(ContentState.LOADING)
             // retry(1) resubscribes once after an error, and the last observeOn puts parsing and
             // the callback on the main thread.
             compositeDisposable.add(pikRequests.loadBenefitInfo()
@@ -47,47 +86,62 @@
                         // The response is converted with toString and parsed by Gson; a parse
                         // error is caught and printed, which leaves benefitInfo unchanged.
                         benefitInfo = Gson().fromJson(it.toString(), BenefitInfo::class.java)
+                        val data = benefitInfo?.data
+                        benefitInfoState.onNext(
+                            if (data == null) ContentState.EMPTY else ContentState.READY)
                         // When the parsed data is null, the lambda returns early and the callback
                         // is not invoked.
-                        callback?.fillScreen(benefitInfo?.data ?: return@subscribe)
+                        callback?.fillScreen(data ?: return@subscribe)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        publishFailure(benefitInfoState, benefitInfo)
                     }
                 }, {
                     it.printStackTrace()
+                    publishFailure(benefitInfoState, benefitInfo)
                 }))
         }
     }
 
     fun loadModalInfo(callback: FillModalInfo?) {
+        modalInfoState.onNext(ContentState.LOADING)
         compositeDisposable.add(pikRequests.loadModalInfo()
             .retry(1)
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Stays FAILED only if parsing throws; an error in the callback does not count.
+                var outcome = ContentState.FAILED
                 try {
                     modalInfo = Gson().fromJson(it.toString(),
                         ModalInfo::class.java)
+                    outcome = if (modalInfo == null) ContentState.EMPTY else ContentState.READY
                     callback?.fill(modalInfo)
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
+                modalInfoState.onNext(outcome)
             }, {
                 it.printStackTrace()
+                modalInfoState.onNext(ContentState.FAILED)
             }))
     }
 
     fun loadBenefitControl() {
         if (benefitControl == null) {
+            benefitControlState.onNext(ContentState.LOADING)
             compositeDisposable.add(pikRequests.loadBenefitControl()
                 .retry(1)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     benefitControl = it
+                    benefitControlState.onNext(ContentState.READY)
                 }, {
                     it.printStackTrace()
+                    publishFailure(benefitControlState, benefitControl)
                 }))
         }
     }
